The placeholder for an empty contact list is centred over the full height of the list, as if nothing else were there. The service rows that can still be present are ignored, so on a short list the placeholder ends up behind them and both become hard to read. The padding of the list is ignored as well.

Centre the placeholder in the space that the service rows leave free, inside the padding on all sides. If it does not fit there, it should start directly below the rows. When it shows, and the empty tag, should stay as they are.

When `isOnlyServiceItems()` is true, `onDraw` computes the top offset as `(parent.height - notPermissionView.height) / 2`. That formula knows only two numbers, the height of the list and the height of the placeholder. The condition itself, however, says that service rows may be in the list at that moment, and nothing in the calculation accounts for the space they occupy. An item decoration's `onDraw` runs before the children are drawn, so any overlap puts the placeholder behind the rows.

A short list shows the problem. Take a list 600 px high without padding, one service row of 200 px at the top and a placeholder of 400 px. The present formula gives (600 - 400) / 2 = 100, so the top 100 px of the placeholder lie behind the row. With the free space as the basis, the free area starts at 200 and is 400 px high, the centring term is 0, and the placeholder starts at 200, exactly where the row ends. A list 1000 px high with no rows and no padding gives 300 in both versions, so that case does not move.

The second weakness is the case where the placeholder is taller than the area. Today the offset simply turns negative, which cuts off the beginning of the placeholder. Once the area starts below the rows, a negative centring term would pull the placeholder back under them, so I clamp that term at 0. With a 500 px list, 200 px of rows and a 400 px placeholder, the old top is 50 and the new top is 200. The last 100 px then fall outside the list, and I prefer losing the end of the placeholder to losing its start behind a row.

For the lower edge of the rows I ask the attached children, not the adapter. The adapter can tell how many service rows exist, but not how tall they are, and fixed heights in this class would drift away from the row layouts. I use `getDecoratedBottom` from the layout manager, so that spacing contributed by other decorations counts as part of the row, with `child.bottom` as the fallback when there is no layout manager. The starting value is `paddingTop`, which also covers a list without any attached row.

Animations need care. When the last contacts disappear, the adapter already reports only service rows, while the views of the removed contacts can remain attached until their animation ends. Counting them would push the placeholder down and let it jump back afterwards. Such views have no adapter position any more, so I skip every child for which `getChildAdapterPosition` returns `NO_POSITION`. For the children that do count, I add `translationY`, so that the placeholder follows a row that is being moved.

Horizontally, the placeholder is measured with the full `parent.width` and drawn at x = 0. With side padding, it would be wider than the rows and not aligned with them. I subtract the left and right padding from the exact width and let `drawWithOffset` translate by `paddingLeft` too. The width is kept at 0 or above, because a list that is narrower than its padding must not produce a negative measure size. The height stays `UNSPECIFIED`, since the natural height of the placeholder is what the centring needs.

The condition for showing the placeholder and both `setEmptyTag` calls keep their place, so whoever reads the tag gets the same values as before. The constructor does not change either, so `AddressBookFragment` can go on passing only its adapter to `addItemDecoration`. This assumes that the service rows sit at the top of the list, which is probably so but should be checked against the layout manager in use.

A test should pin down the vertical position for four cases: no rows, one row with enough room, a placeholder that is too tall, and a list with padding on all sides. One more case should keep a removed contact attached during its animation and confirm that the top does not shift.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertically centred placeholder over the contact list when the adapter holds only its
- * service rows. It records on the RecyclerView, under a tag key, whether that placeholder is
+ * Draws a placeholder over the contact list when the adapter holds only its service rows. The
+ * placeholder is centred vertically in the space that those rows leave free, inside the padding
+ * of the list. The class records on the RecyclerView, under a tag key, whether that placeholder is
  * showing. The placeholder view is inflated once, then measured and laid out again on every draw,
  * so it follows the list's current size.
  */
@@ -20,19 +21,39 @@
         super.onDraw(canvas, parent, state)
         if (isOnlyServiceItems()) {
             val notPermissionView = obtainEmptyView(parent)
-            // Top offset that centres the placeholder: a 1000 px list and a 400 px view give 300
-            // px. The offset is negative if the view is taller than the list.
-            val diff = (parent.height - notPermissionView.height) / 2
-            drawWithOffset(canvas, notPermissionView, diff)
+            val freeTop = findServiceRowsBottom(parent)
+            val freeHeight = parent.height - parent.paddingBottom - freeTop
+            // Centres the placeholder in the free space: 800 px below a 200 px row and a 400 px
+            // view give a top of 400 px. A view taller than the free space starts right below the
+            // rows, so it never runs under them.
+            val top = freeTop + ((freeHeight - notPermissionView.height) / 2).coerceAtLeast(0)
+            drawWithOffset(canvas, notPermissionView, parent.paddingLeft, top)
             setEmptyTag(parent, true)
         } else {
             setEmptyTag(parent, false)
         }
     }
 
-    private fun drawWithOffset(canvas: Canvas, view: View, offset: Int) {
+    // Lower edge of the lowest attached service row, or the top padding when there is no such row
+    private fun findServiceRowsBottom(parent: RecyclerView): Int {
+        var bottom = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A removed contact stays attached while its animation runs, but it has no adapter
+            // position any more. It must not push the placeholder down.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // The decorated edge includes the spacing added by other decorations
+            val rowBottom = parent.layoutManager?.getDecoratedBottom(child) ?: child.bottom
+            bottom = maxOf(bottom, rowBottom + child.translationY.toInt())
+        }
+        return bottom
+    }
+
+    private fun drawWithOffset(canvas: Canvas, view: View, left: Int, top: Int) {
         canvas.save()
-        canvas.translate(0f, offset.toFloat())
+        canvas.translate(left.toFloat(), top.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
@@ -43,7 +64,9 @@
             // is never added to the hierarchy, so it is drawn by hand.
             emptyView = LayoutInflater.from(parent.context).inflate(R.layout.empty_contacts_view, parent, false)
         }
-        emptyView?.measure(View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+        // The side padding is left out of the width, so the placeholder lines up with the rows
+        val availableWidth = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+        emptyView?.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED))
         emptyView?.layout(0, 0, emptyView?.measuredWidth ?: 0, emptyView?.measuredHeight ?: 0)
         return emptyView!!
